Filters can only be rendered at full strength. The nested intensity filter type promises that the user can set a filter's intensity, and the filter list shows a value for it. Yet nothing in the filter class can render at anything less than 100%, and an intensity filter cannot say what strength it should start at.

Rendering should accept an intensity from 0 (no change) to 1 (full filter), with sensible handling of values outside that range. The blended colour matrix should also be available to callers. Intensity filters should be able to declare a starting intensity. Existing full-strength rendering must give exactly the same pixels as today.

Today the class holds one 4 x 5 colour matrix in the layout of ColorMatrix, and `renderImage(image, copy)` applies it to every pixel. For each pixel it unpacks the four channels as floats, runs each matrix row through `channel`, rounds and clamps to 0..255, and packs the result again. The nested `FilterConfigIntensity` only marks a filter as adjustable. The view holder uses `instanceof FilterConfigIntensity` to decide whether to show a value, but there is no value behind it. The matrix is always used as stored, so an adjustable filter cannot be rendered at 40% or 70%.

An affine colour transform has a natural "half-way" version: blend its matrix with the identity matrix. In the ColorMatrix layout the identity has 1 at indices 0, 6, 12 and 18, the diagonal of the 4 x 4 part, and 0 everywhere else, including the four offsets at 4, 9, 14 and 19. A compact way to express this is `i % 6 == 0` for i from 0 to 19. It hits exactly 0, 6, 12 and 18, because 24 is already out of range.

For intensity t, the blended matrix is identity + t * (matrix − identity). At t = 0 this is the identity and at t = 1 it is the filter. Since the transform is affine, blending the matrices gives the same value as blending the unclamped outputs. Clamping and rounding then happen once, on the blended value, which is the right place for them.

Another option is to render at full strength and then mix the filtered and original pixels. That needs a second pass and keeps two images around. It also mixes values that are already clamped, so a strong filter that saturates a channel would look different at half strength than the matrix blend suggests. Blending the 20 matrix entries once per render is cheap and keeps the per-pixel loop untouched, apart from which array it reads. So the pixel loop stays as it is, and only the matrix it receives changes.

I expose the blend as `getColorMatrix(float intensity)`. That is useful beyond rendering, for example to hand the blended matrix to a GPU path or a ColorMatrixColorFilter later. It returns a new array every time, so callers may change it freely, unlike the stored one, which stays "not to be changed". The existing no-argument `getColorMatrix()` is left exactly as it is.

`renderImage(image, copy)` keeps its signature and its full-strength javadoc. It now delegates to a new overload `renderImage(image, copy, intensity)` with 1f, and the overload holds the former body. The only line in that body that changes is where `m` is obtained, which now comes from `getColorMatrix(intensity)`. Copy semantics are unchanged: the bitmap is copied if asked to or if it is immutable, otherwise it is filtered in place and returned. Existing callers therefore keep getting the same object and the same pixels, including the preview rendering with copy set to true and the test that expects the same bitmap back when copy is false.

Exactness at full strength needs care. Computing 1 + 1 * (m − 1) in float does not always give m back. For m = 0.3 the subtraction gives about −0.7, and adding 1 may land on a neighbouring float. After rounding that could very occasionally move a channel by one at a .5 boundary. To keep full-strength output bit-identical to today, `getColorMatrix` returns a plain clone of the stored matrix when the clamped intensity is exactly 1, and blends only otherwise.

Intensity values outside 0..1 are clamped. Extrapolating beyond 1 could be a feature, but it makes offsets and saturation unpredictable and is not what "intensity" suggests in the filter list. NaN needs attention because `Math.max(NaN, 0f)` stays NaN, and a NaN matrix would round every channel to 0 and blank the image. The private helper `clampIntensity` therefore tests `!(intensity > 0f)`, which sends both NaN and non-positive values to 0, and then caps at 1. It sits next to `channel` as the other private static helper. The nested class can call it because it is in the same outer class.

For the intensity filter, I keep the two-argument constructor and have it delegate with a default of 1, so every existing declaration behaves as before. A three-argument constructor takes a starting intensity, clamped the same way, and `getDefaultIntensity()` reports it. Whatever holds the user's chosen intensity, probably the filter settings, can start from that value. Wiring the settings and the view holder to pass an intensity through is probably a follow-up in those classes. This class only provides the means. The class javadoc and the nested class javadoc get a sentence each so they describe the new behaviour.

A worked example with a filter whose red row is [-1, 0, 0, 0, 255] and a pixel with red 100. At full strength the result is −100 + 255 = 155, both before and after this change. At intensity 0.5 the blended row is [1 + 0.5·(−1 − 1), 0, 0, 0, 0.5·255] = [0, 0, 0, 0, 127.5]. Red becomes 127.5, which `Math.round` turns into 128, the rounded midpoint of 100 and 155 as expected. At intensity 0 the row is [1, 0, 0, 0, 0] and red stays 100. A second case is intensity 2 with the same pixel: it is clamped to 1 and gives 155, and NaN gives 100.

Tests should pin down several things. Full strength through the old two-argument method matches the new overload at 1f pixel for pixel. Intensity 0 leaves every pixel unchanged, including alpha. A half-strength render of a simple inverting or swapping matrix lands on the rounded midpoint. `getColorMatrix(0.5f)` returns a fresh array whose diagonal and offsets have the blended values. Out-of-range and NaN intensities clamp as described. The intensity filter's default is 1 through the old constructor and clamped through the new one.

@@ -11,7 +11,8 @@
 
 /**
  * A colour filter: a 4 x 5 colour matrix, in the layout of {@link ColorMatrix}, applied to every
- * pixel. NONE_FILTER leaves the image as it is.
+ * pixel. NONE_FILTER leaves the image as it is. A filter can also be applied at a reduced
+ * intensity, which moves its matrix linearly towards the identity matrix.
  */
 public class FilterAsset extends AbstractAsset {
 
@@ -46,6 +47,27 @@
   }
 
   /**
+   * @param intensity the strength of the filter, from 0 (no change) to 1 (full strength); values
+   *                  outside are clamped, NaN counts as 0.
+   * @return a new colour matrix that blends the identity matrix with the matrix of this filter.
+   */
+  @NonNull
+  @Size(20)
+  public float[] getColorMatrix(float intensity) {
+    float t = clampIntensity(intensity);
+    if (t == 1f) {
+      return colorMatrix.clone();
+    }
+    float[] blended = new float[colorMatrix.length];
+    for (int i = 0; i < blended.length; i++) {
+      // The identity matrix has 1 at the diagonal indices 0, 6, 12 and 18 and 0 elsewhere.
+      float identity = i % 6 == 0 ? 1f : 0f;
+      blended[i] = identity + t * (colorMatrix[i] - identity);
+    }
+    return blended;
+  }
+
+  /**
    * Applies the filter at full strength.
    *
    * @param image the image to filter.
@@ -56,10 +78,26 @@
   @WorkerThread
   @NonNull
   public Bitmap renderImage(@NonNull Bitmap image, boolean copy) {
+    return renderImage(image, copy, 1f);
+  }
+
+  /**
+   * Applies the filter at the given intensity.
+   *
+   * @param image     the image to filter.
+   * @param copy      true to leave the image as it is and filter a copy; an immutable image is
+   *                  always copied.
+   * @param intensity the strength of the filter, from 0 (no change) to 1 (full strength); values
+   *                  outside are clamped, NaN counts as 0.
+   * @return the filtered image.
+   */
+  @WorkerThread
+  @NonNull
+  public Bitmap renderImage(@NonNull Bitmap image, boolean copy, float intensity) {
     Bitmap result = copy || !image.isMutable() ? image.copy(Bitmap.Config.ARGB_8888, true) : image;
     int width = result.getWidth();
     int[] row = new int[width];
-    float[] m = colorMatrix;
+    float[] m = getColorMatrix(intensity);
     for (int y = 0; y < result.getHeight(); y++) {
       result.getPixels(row, 0, width, 0, y, width, 1);
       for (int x = 0; x < width; x++) {
@@ -87,12 +125,42 @@
   }
 
   /**
-   * A filter whose intensity the user can set; the filter list shows its value.
+   * @return the intensity clamped to 0..1; NaN gives 0.
+   */
+  private static float clampIntensity(float intensity) {
+    if (!(intensity > 0f)) {
+      return 0f;
+    }
+    return Math.min(intensity, 1f);
+  }
+
+  /**
+   * A filter whose intensity the user can set; the filter list shows its value. The intensity
+   * starts at the default intensity of the filter, which is 1 unless given.
    */
   public static class FilterConfigIntensity extends FilterAsset {
 
+    private final float defaultIntensity;
+
     public FilterConfigIntensity(@NonNull String identifier, @NonNull @Size(20) float[] colorMatrix) {
+      this(identifier, colorMatrix, 1f);
+    }
+
+    /**
+     * @param defaultIntensity the intensity the filter starts at, from 0 to 1; clamped like the
+     *                         intensity of {@link #renderImage(Bitmap, boolean, float)}.
+     */
+    public FilterConfigIntensity(@NonNull String identifier, @NonNull @Size(20) float[] colorMatrix,
+        float defaultIntensity) {
       super(identifier, colorMatrix);
+      this.defaultIntensity = clampIntensity(defaultIntensity);
+    }
+
+    /**
+     * @return the intensity the filter starts at, from 0 to 1.
+     */
+    public float getDefaultIntensity() {
+      return defaultIntensity;
     }
   }
 }
